The helpStatus 4 list handles its paging replies inconsistently. A page-1 reply to a request sent before a refresh is still accepted, so it can duplicate rows or overwrite the refreshed list. A failed refresh caused by a network error, an empty body or a malformed reply leaves a blank screen with no placeholder. A malformed later page does not roll back the page number, so the next load-more skips that page. When the server's count is higher than the real number of rows, an empty page shows a failed footer that can be retried forever.

The list should ignore replies from before the latest refresh, handle every kind of failure the same way, and stop paging once the last page has arrived.

Today initData posts helpStatus 4, a size of 10 and the current pageNum. It keeps the page it asked for in requestPage. Both callbacks return early when requestPage != 1 && pageNum == 1. That guard catches one case: a later page whose reply lands after a pull-to-refresh has reset pageNum to 1. Everything past the guard still reads the live pageNum to decide whether to clear the list, show the placeholder or step back.

The guard cannot recognise a stale page-1 reply, because a page-1 request sent before the refresh has requestPage 1, just like the new one. Take an example. The first load is slow and the user pulls down. The refresh's own page-1 reply arrives first, the user scrolls, and load-more raises pageNum to 2. Then the old page-1 reply lands. It passes the guard. It skips the clear because pageNum == 1 is false. It appends ten rows that are already on screen and calls loadMoreComplete while page 2 is still pending. If instead it lands while pageNum is still 1, it clears the list and replaces the newer rows with older ones.

The failure paths also disagree with each other. onError and the null-body branch step pageNum back, mark the footer as failed and show the network toast. For page 1, though, they never show rl_nodata, and onRefresh has already emptied the adapter, so a failed refresh leaves a blank screen. A non-200 code on page 1 does show the placeholder. The JSONException branch only calls loadMoreFail and never steps pageNum back. If page 2 is malformed, pageNum stays 2, the retry raises it to 3, and page 2 is never shown.

Ending the paging is weak too. An empty page only calls loadMoreFail, and the only stopping point is the size >= total check in the load-more listener. Suppose count says 25 but only 23 rows exist. Page 3 brings 3 rows and calls loadMoreComplete. The listener then sees 23 < 25 and asks for page 4, which is empty and fails without a rollback. A retry asks for page 5, and this goes on for as long as the user keeps tapping.

For staleness I want a marker that a refresh changes and a page number does not. A refreshGeneration counter is raised in onRefresh, and each request captures it as requestGeneration. Both callbacks drop a reply whose generation is no longer current. Comparing requestPage with pageNum, which the present guard hints at, cannot work, because an old and a new page-1 request look the same. Cancelling in-flight calls would probably need the requests tagged in the okhttp wrapper. A counter keeps the fix inside this fragment.

After the guard, every outcome goes through one of two helpers, onPageLoaded and onPageFailed, and both take requestPage. Inside one generation only one load-more is in flight at a time, so in practice requestPage equals pageNum there. Still, keying the decisions on the reply's own page makes them follow the request rather than whatever pageNum says at that moment. Each callback still stops the spinner itself before calling a helper. A dropped reply does not stop it, which is right, because the current request is still pending.

onPageFailed behaves the same way for a network error, a null body, a non-200 code and a malformed reply. For page 1 it clears the adapter and shows the placeholder. For a later page it keeps the rows, hides the placeholder and lowers pageNum once. pageNum cannot drop below 1 on this path, because the page is above 1. It marks the footer as failed before either branch and shows a toast only when it has a message. The network toast text stays the same, non-200 still shows the server's message, and a malformed reply still shows no toast.

The non-200 branch reads jsonObject.getString("message") before calling onPageFailed. If that field is missing, the JSONException reaches the catch block, which calls onPageFailed with no message. The rollback then happens once, not twice.

onPageLoaded clears and sets the placeholder by emptiness on page 1, and hides the placeholder on later pages. An empty page ends paging with loadMoreEnd. Otherwise it appends the rows, then calls loadMoreEnd if the page is shorter than PAGE_SIZE or the rows shown reach total, and loadMoreComplete otherwise.

PAGE_SIZE is 10 and is also what goes out as "size". The request body stays helpStatus 4, size 10 and current pageNum, so nothing the server relies on changes.

Here are some values. With total 23, page 3 brings 3 rows. Today that gives loadMoreComplete, then a 500 ms wait on the next scroll, then loadMoreEnd from 23 >= 23. With the new code, 3 < 10 ends paging as soon as the page arrives. With count 25 and 23 real rows, paging also ends at page 3 instead of failing on page 4 and beyond. If page 2 is malformed, pageNum goes back to 1, so the retry sends current 2 again.

Some edge cases. When count is a multiple of ten, for example 20, page 2 brings ten rows and 20 >= 20 ends paging. An empty later page ends paging without lowering pageNum. That does no harm, because load-more stops and a refresh resets pageNum to 1. If a load-more is in flight when the user refreshes, its reply is dropped, and the page-1 reply then settles the footer.

Several comments need mending. The class header now mentions short pages, rollback on every failure and dropped replies. The size comment refers to PAGE_SIZE. The guard comments describe generations. The total 23 example in the load-more listener now says the short third page already ends paging and that the size >= total check remains as a guard.

A test should pin down several things. An old page-1 reply after a refresh is ignored and produces no duplicates. A failed refresh shows the placeholder. A malformed page 2 followed by load-more sends current 2. A short page ends paging. A count that is too high does not loop. A non-200 reply still toasts the server's message.

@@ -3,9 +3,11 @@
  * endpoint filtered by helpStatus 4, ten rows per page. initView sets up the RecyclerView, the
  * swipe layout and the adapter listeners. Pull-to-refresh resets pageNum to 1 and load-more
  * advances it; both then call initData, which posts the query and merges the reply into the
- * adapter. pageNum and total are shared between those listeners and the network callbacks: total
- * decides when load-more stops, and pageNum is stepped back when a later page fails so that page
- * is asked for again. Tapping a row opens the detail screen, and tapping its bt_axsb1 button opens
+ * adapter. pageNum and total are shared between those listeners and the network callbacks: total,
+ * or a page that comes back shorter than PAGE_SIZE, decides when load-more stops; pageNum is
+ * stepped back when a later page fails for any reason so that page is asked for again; and a reply
+ * to a request sent before the latest refresh is dropped. Tapping a row opens the detail screen,
+ * and tapping its bt_axsb1 button opens
  * the applicant list when the row has helpers.
  */
 package com.rentevan.sendeducationhome.fragment;
@@ -58,6 +60,16 @@
      * loaded.
      */
     private int total = 1 ;
+    /**
+     * Rows asked for per page, sent as "size". A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and its
+     * reply is dropped once a newer refresh has started, so an old reply can neither replace nor
+     * be appended to the refreshed list.
+     */
+    private int refreshGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rc_task_all;
     private AXSBFourAdapter adapter;
@@ -91,6 +103,9 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.setRefreshing(true);
+                // Starts a new generation, so replies to any request sent before this refresh,
+                // including an earlier page-1 request, are dropped when they arrive.
+                refreshGeneration++;
                 // Empties the visible list at once. The page-1 reply also clears before adding, so
                 // the refreshed list holds only rows from that reply.
                 adapter.getData().clear();
@@ -140,9 +155,9 @@
                 rc_task_all.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with total 23 and pages of 10: after three pages the adapter
-                        // holds 23 rows, 23 >= 23, so the footer shows its end state instead of
-                        // asking for page 4.
+                        // Example with total 23 and pages of 10: the short third page already
+                        // ends paging when it arrives. Should load-more still be asked for with
+                        // 23 rows shown, 23 >= 23 shows the end state instead of asking for page 4.
                         if (adapter.getData().size() >= total) {
                             adapter.loadMoreEnd();
                         } else {
@@ -168,14 +183,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         final Map<String,Object> map = new HashMap<>();
-        // helpStatus 4 picks which records this list shows. Size fixes ten rows per page, which,
-        // together with total, decides when load-more stops.
+        // helpStatus 4 picks which records this list shows. Size fixes PAGE_SIZE rows per page,
+        // which, together with total, decides when load-more stops.
         map.put("helpStatus",4);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         map.put("current",pageNum);
-        // Remembers which page this request asked for, because a refresh or a load-more can change
-        // pageNum before the reply arrives.
+        // Remembers which page and which refresh generation this request belongs to, because a
+        // refresh or a load-more can change pageNum before the reply arrives.
         final int requestPage = pageNum;
+        final int requestGeneration = refreshGeneration;
         OkHttpUtils.postString()
                 .url(NetTools.LOVE_SEEKHELPAPPLYPAGELIST)
                 .content(new Gson().toJson(map))
@@ -184,25 +200,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Drops a reply to a later page that arrives after a refresh has reset
-                        // pageNum to 1. For example, if page 3 is in flight when the user pulls
-                        // down, handling its reply would mark the new load as failed or append old
-                        // rows to the refreshed list.
-                        if (requestPage != 1 && pageNum == 1) {
+                        // Drops a reply to any request sent before the latest refresh, page 1
+                        // included. For example, if page 3 or an earlier page-1 request is in
+                        // flight when the user pulls down, handling its reply would mark the new
+                        // load as failed, replace the refreshed rows or append old rows to them.
+                        if (requestGeneration != refreshGeneration) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Stepping back makes the next load-more ask for the failed page again;
-                        // pageNum is never lowered below 1.
-                        if (pageNum>1) pageNum--;
-                        adapter.loadMoreFail();
-                        ToastUtil.showToast("请求失败，请检查网络");
+                        onPageFailed(requestPage, "请求失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Same stale-reply guard as in onError.
-                        if (requestPage != 1 && pageNum == 1) {
+                        if (requestGeneration != refreshGeneration) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -217,59 +229,76 @@
                                     axsBeanArrayList  = gson.fromJson(data, new TypeToken<ArrayList<AXSBean>>() {}.getType());
 
                                     total =Integer.parseInt(jsonObject.getString("count"));
-                                    // The placeholder appears only when the first page is empty;
-                                    // an empty later page leaves the rows already shown visible.
-                                    if (pageNum==1 && (axsBeanArrayList==null || axsBeanArrayList.size()==0)){
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rl_nodata.setVisibility(View.GONE);
-                                    }
-                                    // Clears again on page 1, so a first load or a repeated page-1
-                                    // reply replaces the list instead of adding to it.
-                                    if (pageNum==1 && adapter!=null ){
-                                        adapter.getData().clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (axsBeanArrayList!=null && axsBeanArrayList.size()>0){
-                                        adapter.addData(axsBeanArrayList);
-                                        adapter.loadMoreComplete();
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        // An empty page leaves the load-more footer in its failed
-                                        // state rather than ending paging.
-                                        adapter.loadMoreFail();
-                                    }
+                                    onPageLoaded(requestPage, axsBeanArrayList);
                                 }else {
-                                    // For a non-200 code, page 1 empties the list and shows the
-                                    // placeholder. A later page keeps the existing rows and rolls
-                                    // pageNum back so that page is retried. The server's message
-                                    // is shown in both cases.
-                                    adapter.loadMoreFail();
-                                    if (pageNum==1){
-                                        adapter.getData().clear();
-                                        adapter.notifyDataSetChanged();
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rl_nodata.setVisibility(View.GONE);
-                                        pageNum--;
-                                    }
-                                    ToastUtil.showToast(jsonObject.getString("message"));
+                                    // For a non-200 code the server's message is shown along
+                                    // with the usual failure handling.
+                                    onPageFailed(requestPage, jsonObject.getString("message"));
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed response is logged. The spinner was already
-                                // stopped above, and the load-more footer is marked as failed.
+                                // A malformed response is logged and then handled as a failed
+                                // page without a toast. The spinner was already stopped above.
                                 e.printStackTrace();
-                                adapter.loadMoreFail();
+                                onPageFailed(requestPage, null);
                             }
                         }else {
                             // A null body is handled the same way as a network error in onError.
-                            if (pageNum>1) pageNum--;
-                            adapter.loadMoreFail();
-                            ToastUtil.showToast("请求失败，请检查网络");
+                            onPageFailed(requestPage, "请求失败，请检查网络");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Puts one usable page on screen. Page 1 replaces whatever is shown and shows the placeholder
+     * only when it is empty; a later page is appended and leaves the placeholder hidden. Paging
+     * ends when a page brings no rows, when it brings fewer than PAGE_SIZE rows, or when the rows
+     * shown reach total; otherwise the footer is readied for the next load-more.
+     */
+    private void onPageLoaded(int requestPage, ArrayList<AXSBean> rows) {
+        boolean empty = rows==null || rows.size()==0;
+        if (requestPage==1){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }else {
+            rl_nodata.setVisibility(View.GONE);
+        }
+        if (empty){
+            // Nothing lies after this page, so it is not asked for again.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size()<PAGE_SIZE || adapter.getData().size()>=total){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be used: a network error, a null body, a non-200 code or a
+     * malformed reply. A failed page 1 empties the list and shows the placeholder, since a refresh
+     * has already cleared the rows. A failed later page keeps the rows shown and steps pageNum
+     * back so that the next load-more asks for the same page again; pageNum is never lowered
+     * below 1. The message, when there is one, is shown as a toast.
+     */
+    private void onPageFailed(int requestPage, String message) {
+        adapter.loadMoreFail();
+        if (requestPage==1){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            rl_nodata.setVisibility(View.VISIBLE);
+        }else {
+            rl_nodata.setVisibility(View.GONE);
+            if (pageNum>1) pageNum--;
+        }
+        if (message!=null){
+            ToastUtil.showToast(message);
+        }
+    }
 }
